Once startSearch has begun looking for devices, the search and the credential broadcast carry on until someone calls stopConfig. If no device ever answers, the presenter never reports that and never gives up. Please let a caller optionally give startSearch a maximum duration for the search. When that time runs out, the presenter should stop just as stopConfig does and tell the caller, so that a screen can offer a retry. Stopping by hand or starting again must cancel the old limit without a report. Calls that give no duration must behave as they do now.

startSearch starts the credential broadcast unless configState is 1, then puts a CountDownTimer of 3000 ms in searchTimer. When that timer finishes, it calls mdns.startSearchDevices and does nothing further. From that moment the presenter has no timer running, so nothing in these lines ends the search except a later call to stopConfig. If no device answers, the caller gets no signal that the attempt is over, and the Wi-Fi credentials may go on being broadcast for no benefit.

A caller could run its own timer and call stopConfig when it expires. However, it would have to know about the 3 second delay before the search, and it would have to restart its timer on every repeated startSearch. The presenter already owns the delay and the cancellation, so the limit belongs here. I give startSearch two optional parameters: limitMillis, which defaults to 0, and onLimitReached, which defaults to null. BedZjFragment calls startSearch with no arguments, and that call still compiles and sets no limit. I also add JvmOverloads, so that any Java caller keeps a version without arguments.

The limit should count from the moment the search starts, not from the call. If it counted from the call, a limit of 2000 ms would run out before the 3000 ms delay had passed, and no search would ever take place. So the limit timer starts in onFinish, directly after mdns.startSearchDevices. The documentation has to say this, because the broadcast begins earlier and therefore runs about 3 seconds longer than the limit.

I considered a second field for the limit timer, but reusing searchTimer is simpler. The delay timer has already finished when the limit timer is created, so the two are never pending together. stopConfig already cancels searchTimer and clears it, and startSearch already cancels it before creating a new one. With the limit in the same field, both paths drop it without any new code, and a cancelled CountDownTimer does not call onFinish, so there is no late report. Only the comments in those two places need to mention the limit as well.

When the limit runs out, the order of the steps matters. I clear searchTimer first, then call stopSearch(false), the same call that stopConfig makes, and invoke onLimitReached last. If the callback calls startSearch at once for a retry, the new timer is stored after the old field was cleared, so it is not overwritten. The stop itself is probably asynchronous, since the SDK works with callbacks, so the report means that stopping was requested, not that it has completed. An immediate retry could then overlap with the old stop, just as calling stopConfig and then startSearch could today. I state in the documentation that the stop may still be finishing.

Take a call to startSearch() with no arguments. Under the present lines the search starts after 3000 ms and no further timer exists. Under the new lines limitMillis is 0, the check for a value above 0 fails, and the result is the same. Now take startSearch(60000L) with a callback. The present signature accepts no arguments, so this does not compile. With the new lines the search starts after 3000 ms, and roughly 63 seconds after the call stopSearch(false) runs and the callback is invoked. A negative limit is treated like 0.

The limit does not depend on whether a device was found, and the callback carries no result. DeviceSearchCallback acts on results only in mode 0, so a claim that nothing was found would mean nothing in the other modes. The caller can judge from what its view has received. What stopSearch(false) ends in each mode still has to be checked, but the limit deliberately does exactly what stopConfig does, so the two cannot drift apart.

A test with a controlled main looper should pin down four cases. Without a limit, no stop follows the search. With a limit, one stop and one callback follow, counted from the start of the search. If stopConfig is called during the delay or during the limit, the callback never runs. Finally, a second startSearch replaces the first limit, and a second call without a limit leaves none in force.

@@ -4,7 +4,8 @@
  * value, which uses EasylinkP2P. Only the matching instance is created, so each !! relies on mode
  * keeping its initial value. startSearch starts broadcasting the credentials, waits 3 seconds and
  * then searches, and DeviceSearchCallback feeds results back through parseDevices and foundDevices
- * to the view. stopConfig cancels a pending search start before stopping the search and the
+ * to the view. A search can be given a time limit, after which it is stopped as by stopConfig.
+ * stopConfig cancels a pending search start or time limit before stopping the search and the
  * broadcast.
  */
 package app.drarerel
@@ -91,13 +92,21 @@
 
     fun stopConfig() {
         // Cancelling first keeps a timer that has not yet fired from starting a new mDNS search
-        // after the stop.
+        // after the stop, or from reporting a time limit for a search that was stopped by hand.
         searchTimer?.cancel()
         searchTimer = null
         stopSearch(false)
     }
 
-    fun startSearch() {
+    /**
+     * Broadcasts the credentials and starts the mDNS search 3 seconds later.
+     *
+     * With a limitMillis above 0, the presenter stops by itself, as stopConfig does, once the
+     * search has run that long; the 3 second delay is not counted. onLimitReached is then called,
+     * whether or not devices were found. It is not called after stopConfig or a repeat startSearch.
+     */
+    @JvmOverloads
+    fun startSearch(limitMillis: Long = 0L, onLimitReached: (() -> Unit)? = null) {
         // context must be an Activity, otherwise this cast throws ClassCastException.
         val activity = context as Activity
         logWifiInfo(activity)
@@ -106,7 +115,7 @@
             startConfig()
         }
         // A repeat call cancels the pending timer, so only one search starts, 3 seconds after the
-        // latest call.
+        // latest call. The time limit of an earlier call is dropped in the same way.
         searchTimer?.cancel()
         searchTimer = object : CountDownTimer(3000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -116,6 +125,27 @@
                 // The search runs in either mode, but DeviceSearchCallback acts on results only in
                 // mode 0.
                 mdns.startSearchDevices("_easylink._tcp.local.", DeviceSearchCallback(this@EasyLinkPresenter))
+                if (limitMillis > 0) {
+                    startLimitTimer(limitMillis, onLimitReached)
+                }
+            }
+        }
+        searchTimer?.start()
+    }
+
+    private fun startLimitTimer(limitMillis: Long, onLimitReached: (() -> Unit)?) {
+        // Kept in searchTimer, whose start delay is over by now, so that stopConfig and a repeat
+        // startSearch cancel the limit too.
+        searchTimer = object : CountDownTimer(limitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                searchTimer = null
+                stopSearch(false)
+                // Called last, so that a startSearch made from it keeps its new timer. The stop
+                // has been requested by now but may still be finishing.
+                onLimitReached?.invoke()
             }
         }
         searchTimer?.start()
